The collection grid opens at the top no matter which color it was created for. If the current color's swatch sits in a collection further down, it is marked selected but off screen, so the user has to scroll to find it, or may not notice that it matches a preset at all. The grid should open with the collection that holds the preselected swatch at the top, header included. Screens that prefer the old behaviour should be able to ask for the grid to open at the top. The existing one-argument factory should get the new scrolling.

Today onViewCreated reads the "color" argument, builds the shared ColorCollections.savedCollections list if needed, and walks it to mark the first ItemCollectionColor whose color equals the initial color. It records that swatch's index in selectedPosition and hands both the list and the position to a new CollectionColorAdapter. After that it only installs the span lookup, sets the adapter on binding.autofitList and attaches the click listener. Nothing ever moves the list, so the RecyclerView lays out from index 0.

The file's own comment already points at the gap. It explains that adapter.selectedPosition has to be set by hand because "an off-screen swatch" is never bound. So the code accepts that the selected swatch can start out off screen. With recent collections placed before the presets and every collection contributing a header plus its swatches, a color from one of the later presets is very likely to sit well below the first screen. The selection is correct in the data, but the user cannot see it.

What I want is for a freshly created view to scroll so that the collection holding the selected swatch starts at the top of the grid. Scrolling to the swatch alone would work, but landing on its header is better. The header names the collection, and header rows span the full grid width through the span lookup, so aligning that row with the top edge gives a clean cut with nothing from the previous collection sharing the row.

To find the header, I walk backwards from selectedPosition to the nearest item that is not an ItemCollectionColor. That is the same instanceof test the selection loop and the click handler already use to tell headers from swatches, so I don't rely on anything new about ItemCollection. A small static helper does the walk. If no header precedes the swatch, which cannot happen with the current layout but costs nothing to handle, it falls back to the swatch's own index. Because selectedPosition is an index into the very list the adapter receives, as the existing comment states, the index the helper returns is also a valid adapter position.

For the scroll itself, RecyclerView.scrollToPosition only promises to make the item visible. For a target far below, a linear layout usually brings it in at the bottom edge, and the header would sit at the bottom of the screen. To put it at the top I need scrollToPositionWithOffset with an offset of 0 on the layout manager. The grid probably uses a GridLayoutManager, given that the span lookup receives one. Still, I check the layout manager with instanceof GridLayoutManager rather than casting blindly, and fall back to plain scrollToPosition on the RecyclerView otherwise. Both calls only record a pending position that is applied at the next layout, so calling them right after setAdapter, before the first layout pass, is fine.

When to scroll needs some care. The scroll should happen only when there is a selection, that is when selectedPosition is not RecyclerView.NO_POSITION. With a null argument, or a color that matches no swatch, the grid keeps opening at the top as it does now. It should also happen only when savedInstanceState is null. On a recreation with saved state the RecyclerView most likely restores the offset the user had scrolled to, and jumping back to the selection would throw that away. Whether the restored state would even win over a pending scroll depends on the layout manager's timing, and I would rather not depend on that ordering, so skipping the call is the clear choice.

I considered reusing the items' selected flags when the argument is null, since the comment notes they keep whatever a previous fragment left. But adapter.selectedPosition stays NO_POSITION in that case, and scrolling to a selection the adapter does not track would be inconsistent. I leave that case alone.

The option to turn the scroll off belongs in the factory, next to the color. I add newInstance(MaufColor, boolean) that stores the flag in the arguments bundle beside the color. The existing newInstance(MaufColor) delegates to it with true. The pager adapter keeps calling ColorCollectionFragment.newInstance(color) unchanged and gets the scrolling, which is what the task asks for. Everything else it received before stays the same: the same fragment type and the same "color" argument.

To keep the two argument keys from drifting apart, I introduce private constants for them. ARG_COLOR keeps the exact string "color", so the stored argument is unchanged. onViewCreated reads through the constant. The flag is read once in onCreate into a field that defaults to true, using getBoolean with a default of true, so a bundle without the key behaves like the one-argument factory. onViewCreated already dereferences getArguments() without a check, so reading it in onCreate the same way adds no new assumption.

Take the list [header, red, blue, header, green] with an initial green. Today the loop marks index 4, selectedPosition becomes 4, and the grid opens at index 0 with green possibly below the fold. With the change, the helper walks 4, then 3, finds the header at 3, and the grid opens with that header row at the top and green beneath it. With an initial blue instead, selectedPosition is 2, the walk stops at the header at 0, and the scroll target is the top of the list, so the result looks exactly like today.

With newInstance(green, false), or a null color, or a restored view, no scroll call is made. Those paths behave exactly as they do now, and the selection marking, the adapter's selectedPosition and the click handling are all untouched.

The class comment at the top describes what the fragment does on view creation. I extend it with a sentence about the scroll and the way to opt out, so it stays an accurate summary. The new methods get short Javadoc in the same style as the existing field comment.

A test should pin down the helper first. For [header, red, blue, header, green], position 4 maps to 3 and position 2 maps to 0. A list with no header before the swatch maps a position to itself. On the fragment side, a view created for a color in a later collection should report the header as the first visible position when the layout manager is a GridLayoutManager. The same fragment built with the false flag, or recreated with saved state, should keep first visible position 0. The one-argument factory should produce arguments whose flag reads as true.

I don't touch the EventBus wiring or onEvent. A color change from the picker still only clears the selection and does not scroll anywhere, which keeps this change to view creation alone.

@@ -5,6 +5,8 @@
  * selected and all other swatches are unmarked. Tapping a swatch selects it and posts
  * FROM_COLOR_CIRCLE, while a color change from any other source clears the selection. The fragment
  * listens on the default EventBus from onCreate until onDestroy.
+ * When a fresh view has a preselected swatch, the grid is scrolled so the header of the collection
+ * holding that swatch is the first row; newInstance(color, false) opens the grid at the top instead.
  */
 package com.calmeza.mauf.view.fragment;
 
@@ -35,15 +37,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ColorCollectionFragment extends Fragment {
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_SCROLL_TO_SELECTION = "scroll_to_selection";
     private AutofitListBinding binding;
     /**
+     * Whether onViewCreated scrolls the grid to the preselected swatch. Read from the arguments in
+     * onCreate; true unless the fragment was built with newInstance(color, false).
+     */
+    private boolean scrollToSelection = true;
+    /**
      * Built in onViewCreated; onEvent and the click handler both use it.
      */
     CollectionColorAdapter adapter;
 
+    /**
+     * Same as newInstance(color, true): the grid opens scrolled to the swatch equal to color.
+     */
     public static ColorCollectionFragment newInstance(MaufColor color) {
+        return newInstance(color, true);
+    }
+
+    /**
+     * @param scrollToSelection when true, a freshly created view scrolls so the collection holding
+     *                          the swatch equal to color starts at the top; when false, the grid
+     *                          opens at the top of the list.
+     */
+    public static ColorCollectionFragment newInstance(MaufColor color, boolean scrollToSelection) {
         Bundle args = new Bundle();
-        args.putSerializable("color", color);
+        args.putSerializable(ARG_COLOR, color);
+        args.putBoolean(ARG_SCROLL_TO_SELECTION, scrollToSelection);
         ColorCollectionFragment fragment = new ColorCollectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A bundle without the flag counts as true, matching newInstance(color).
+        scrollToSelection = getArguments().getBoolean(ARG_SCROLL_TO_SELECTION, true);
     }
 
     @Override
@@ -79,7 +103,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MaufColor initialColor = (MaufColor) getArguments().getSerializable("color");
+        MaufColor initialColor = (MaufColor) getArguments().getSerializable(ARG_COLOR);
         // Filled only while the shared list is null, so later fragments reuse the same items and
         // their selected flags. Recent collections come before the presets. getRecentCollections
         // is called before recentCollections is read.
@@ -129,6 +153,13 @@
             }
         });
         binding.autofitList.setAdapter(adapter);
+        // Only on a fresh view: with a saved state the list restores the user's own scroll offset,
+        // which a jump back to the selection would throw away. Without a selection the grid keeps
+        // opening at the top.
+        if (scrollToSelection && savedInstanceState == null
+                && selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToSwatch(collections, selectedPosition);
+        }
         binding.autofitList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,4 +180,36 @@
             }
         });
     }
+
+    /**
+     * Scrolls the grid so the header of the collection holding the swatch at position is the first
+     * row. Without a header above the swatch, the swatch itself is brought to the top.
+     */
+    private void scrollToSwatch(List<ItemCollection> collections, int position) {
+        int target = findHeaderPosition(collections, position);
+        RecyclerView.LayoutManager layoutManager = binding.autofitList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // An offset of 0 aligns the target row with the top edge; headers span the full row, so
+            // nothing from the previous collection shares it.
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            // Other layouts only promise to make the target visible.
+            binding.autofitList.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest header at or before position, or position itself when no
+     * header precedes it. Headers are the items that are not ItemCollectionColor, the same test the
+     * selection loop and the click handler use. For [header, red, blue, header, green], position 4
+     * gives 3 and position 2 gives 0.
+     */
+    private static int findHeaderPosition(List<ItemCollection> collections, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!(collections.get(i) instanceof ItemCollectionColor)) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
